This screen can only be opened with a full reporter serialized as JSON. A `REPORTER_ID` key is declared but never read. Any place that knows only a reporter's id has no way to open it. A missing or unparsable extra makes `initData` fail on a null reporter.

The screen should also open from an id alone. In that case the header and the follow button are filled from the first server response. If neither extra is usable, the screen should close quietly instead of crashing. The follow button's visibility should follow the same reporter data the header shows. A response without a reporter should not wipe the one already displayed.

Today `initData` does one thing with the intent. It calls `JsonUtils.toObject(getIntent().getStringExtra(REPORTER), Reporter.class)` and immediately calls `reporter.getId()`. The class already declares `public static final String REPORTER_ID = "reporterId"`, but nothing writes or reads that key. The only entry point is `launch(Context, String)`, and every known caller first serializes a whole `Reporter` with `JsonUtils.toString`. Code that holds just an id, such as a list of ids or a link payload, cannot open this screen without a full reporter object.

The failure mode is harsh. If the string extra is absent, `getStringExtra` returns null. `JsonUtils.toObject` then probably returns null, or throws, and `reporter.getId()` fails inside `initData`. The same happens with a malformed string. Nothing degrades gracefully.

The detail request itself needs only `page` and `reporterId`, through `getReportDetailEntity.getParam(page, reporterId)`. The success handler already replaces `reporter` with `journalistBean.getReporter()` and calls `showListData`, which refills name, description, avatar and follow style. So the header can be built from the server response alone. The intent's reporter is really just a head start for the header before the first response arrives. That makes an id-only launch cheap: the id is enough to make the request, and the response fills in everything else.

The plan has six parts. First, a second `launch(Context, int reporterId)` puts the id under `REPORTER_ID`. Both launch methods share one private helper that starts the activity and applies the transition only when the context is an `Activity`, as the current code does. Overload resolution is safe for existing callers, because they pass a `String` and even a literal null cannot bind to `int`.

Second, a `resolveReporter` method reads the intent. A parsable JSON reporter wins and supplies both the header and `reporterId`. Otherwise, if `hasExtra(REPORTER_ID)` is true, the int supplies the id and `reporter` stays null. If neither works, the method returns false and `initData` calls `finish()`.

The early exit needs care. Per the comment in `bindEvent`, that method runs after `initData` and calls `recyclerView.addOnScrollListener`. It would fail if `recyclerView` were still null. So `articleList`, `loadAllView` and `recyclerView` are set up before the reporter is resolved. Everything `bindEvent` touches then exists even on a finishing activity. The login subscription it creates is released by `onDestroy` as before.

Third, the follow button's visibility moves out of `initData` into a small `updateFocusVisibility` method. `showListData` calls it on every run. The button shows only when `reporter` is non-null and `getAttention()` equals `CAN_FOCUS`. With an id-only launch, `reporter` is null at first, so the button is explicitly hidden. This matters because we do not know what the layout's default visibility is. It also keeps `changeFocusStatus`, which dereferences `reporter`, unreachable until a reporter exists.

The first response arrives on page 1. Both page-1 branches of the success handler call `showListData`, the empty one and the non-empty one. So the button appears as soon as the server's reporter is known. One consequence for JSON launches: if the server's `attention` differs from the intent's, the button now follows the server. That is deliberate, because the header already follows the server.

I considered keeping visibility fixed from the intent and only deciding it late for id launches. That would need a flag recording how the screen was opened, and two rules for one button. Letting the header and the button come from the same reporter is simpler and consistent.

Fourth, the success handler keeps the current reporter when `journalistBean.getReporter()` returns null, instead of overwriting it. Today a null there makes `showListData` skip the header. Worse, it leaves `reporter` null while the button may still be visible, so a tap would fail in `changeFocusStatus`. For an id-only launch, a reporterless response now simply leaves the header empty and the button hidden.

I also considered making `reporterId` follow the server reporter's id. I decided against it. The id the screen was opened with is what the user asked for, and changing it mid-session could mix pages of two reporters.

Fifth, several comments have to be mended. The class header says the reporter arrives as a JSON extra. The `initData` comment says the extra must parse or `getId` fails. The comment on the first `showListData` call says the header shows the intent's data. The `launch` comment needs to state the fallback. The `reporterId` field gets a note about where it comes from.

Now two examples. Take `launch(ctx, 42)`. Currently that method does not exist. A hand-built intent with only `reporterId=42` fails in `initData` on the null reporter. With the new code, `resolveReporter` finds no string extra, sees `REPORTER_ID`, and sets `reporterId` to 42. `showListData` leaves the header untouched, hides the button and creates the adapter. After 300 ms `setRefreshing` fires the pull-down listener, and `getData(false)` requests page 1 for id 42 a second later. The response then fills the header and shows the button if its `attention` is 1.

Second example: an intent with neither extra, or with a string that does not parse and no id. Today it fails in `initData`. With the new code it logs through `Debug.e` and finishes without any request.

Edge cases are mostly covered by existing code. Offline start with an id only shows the retry view as before. The header stays empty until a retry succeeds. A login event resets to page 1 and refetches, refilling the header the same way. Follow toggling uses `reporterId` and the non-null `reporter`, unchanged. The `page`, `THRESHOLD` and footer logic are untouched.

A test should pin down five things. An id-only intent issues the first request with that id and keeps the follow button gone until a response with `attention` 1 arrives. A JSON intent behaves as before when the server agrees. A response whose reporter is null leaves the displayed name intact. An intent with no usable extra finishes the activity without a network call and without a crash in `bindEvent`.

@@ -1,8 +1,11 @@
 /*
  * Shows one reporter's profile header, a follow/unfollow button and a two-column grid of that
- * reporter's articles, loaded page by page. The reporter arrives as a JSON string extra. initData
- * parses it, fills the header, builds the adapter over an empty list, then starts the outer
- * pull-down refresh. Pull-down resets page to 1, pull-up on the grid increments it, and both call
+ * reporter's articles, loaded page by page. The reporter arrives either as a JSON string extra or,
+ * when only its id is known, as an int extra under REPORTER_ID; in that case the header and the
+ * follow button stay empty until the first response fills them. initData resolves the reporter
+ * (closing the screen if neither extra is usable), fills the header, builds the adapter over an
+ * empty list, then starts the outer pull-down refresh. Pull-down resets page to 1, pull-up on the
+ * grid increments it, and both call
  * getData, which replaces or appends articles and switches pull-up off once the server runs out of
  * pages. The listeners share page, reporter, articleList and offsetY. A login event posted on
  * RxBus reloads from page 1, and onDestroy unsubscribes every stored subscription and sets
@@ -99,7 +102,15 @@
     private View loadAllView;
     private GetReportDetailEntity getReportDetailEntity;
     private ReportFocusEntity reportFocusEntity;
+    /**
+     * Taken from the JSON reporter when one is given, otherwise from the REPORTER_ID extra. It is
+     * fixed for the life of the screen, even when the server returns a different reporter.
+     */
     private int reporterId;
+    /**
+     * Intent key for an int reporter id, used by {@link #launch(Context, int)} when no full
+     * reporter is available.
+     */
     public static final String REPORTER_ID = "reporterId";
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -138,9 +149,29 @@
      */
     public static void launch(Context context, String reporter) {
         // The extra must be a JSON-serialized Reporter, since initData parses it back with
-        // JsonUtils.
+        // JsonUtils. A string that does not parse falls back to REPORTER_ID if present, otherwise
+        // the screen closes itself.
         Intent intent = new Intent(context, JournalistDetailActivity.class);
         intent.putExtra(REPORTER, reporter);
+        startWithTransition(context, intent);
+    }
+
+    /**
+     * 根据记者id启动页面
+     * <p>
+     * Used when only the id is known; the header, avatar and follow button are filled from the
+     * first detail response instead of from the intent.
+     *
+     * @param context
+     * @param reporterId
+     */
+    public static void launch(Context context, int reporterId) {
+        Intent intent = new Intent(context, JournalistDetailActivity.class);
+        intent.putExtra(REPORTER_ID, reporterId);
+        startWithTransition(context, intent);
+    }
+
+    private static void startWithTransition(Context context, Intent intent) {
         context.startActivity(intent);
         // overridePendingTransition exists only on Activity, so a plain Context just starts the
         // screen with the default animation.
@@ -278,25 +309,22 @@
     @Override
     protected void initData() {
         setOpenFlingClose(true);
-        // The extra must parse to a non-null Reporter, or getId fails. reporterId is read once
-        // here and used by every detail and follow request.
-        reporter = JsonUtils.toObject(getIntent().getStringExtra(REPORTER), Reporter.class);
-        reporterId = reporter.getId();
-        // The button is visible only when getAttention() equals 1; any other value hides it, so
-        // changeFocusStatus cannot be reached.
-        if (reporter.getAttention() == CAN_FOCUS) {
-            textFocus.setVisibility(View.VISIBLE);
-
-        } else {
-            textFocus.setVisibility(View.GONE);
-        }
         articleList = new ArrayList<>();
         loadAllView = getLayoutInflater().inflate(R.layout.load_default_footview, null);
         // The grid is the inner view wrapped by the pull-to-refresh widget; its scroll listener,
-        // layout manager and adapter are set on this inner view.
+        // layout manager and adapter are set on this inner view. It is assigned before the
+        // reporter is resolved because bindEvent registers its scroll listener even when the
+        // screen closes itself below.
         recyclerView = prRecyclerView.getRefreshableView();
-        // Called before any fetch so the header shows the intent's data and the adapter exists;
-        // getData later calls adapter.addFooterView without a null check.
+        // reporterId is resolved once here and used by every detail and follow request. Without a
+        // reporter or an id there is nothing to load, so the screen closes without fetching.
+        if (!resolveReporter()) {
+            finish();
+            return;
+        }
+        // Called before any fetch so the adapter exists and the follow button gets its
+        // visibility; the header shows the intent's reporter if there is one and stays empty when
+        // only an id was given. getData later calls adapter.addFooterView without a null check.
         showListData();
         if (NetWorkUtil.isConnected()) {
             // After 300 ms setRefreshing fires the pull-down listener, which in turn calls getData
@@ -316,6 +344,31 @@
 
 
     /**
+     * Reads the reporter from the intent. A JSON reporter wins and supplies both the header and
+     * the id; otherwise the int extra under REPORTER_ID supplies the id alone and reporter stays
+     * null until the first response.
+     *
+     * @return false when neither extra gives a reporter to load
+     */
+    private boolean resolveReporter() {
+        Intent intent = getIntent();
+        String reporterJson = intent.getStringExtra(REPORTER);
+        if (reporterJson != null) {
+            reporter = JsonUtils.toObject(reporterJson, Reporter.class);
+        }
+        if (reporter != null) {
+            reporterId = reporter.getId();
+            return true;
+        }
+        if (intent.hasExtra(REPORTER_ID)) {
+            reporterId = intent.getIntExtra(REPORTER_ID, 0);
+            return true;
+        }
+        Debug.e(TAG, "no reporter or reporterId in intent");
+        return false;
+    }
+
+    /**
      * 从网络获取数据
      */
     private void getData(boolean needProgress) {
@@ -363,9 +416,13 @@
                     public void call(JournalistBean journalistBean) {
                         hidePtrRefresh();
                         hideLoading();
-                        // The server's reporter replaces the local one, so the header and follow
-                        // state shown by showListData come from the latest response.
-                        reporter = journalistBean.getReporter();
+                        // The server's reporter replaces the local one, so the header, follow
+                        // state and follow button shown by showListData come from the latest
+                        // response. A response without a reporter keeps the current one, so a
+                        // header already on screen is not lost.
+                        if (journalistBean.getReporter() != null) {
+                            reporter = journalistBean.getReporter();
+                        }
                         // Page 1 replaces the list, and later pages append to it.
                         if (page == 1) {
                             articleList.clear();
@@ -423,6 +480,9 @@
             ImageUtil.loadAvator(this, imgAvatar, reporter.getAvatar());
             changeFocusText(reporter.getIsattention() == HAVE_FOCUS);
         }
+        // The button follows the same reporter as the header, so a screen opened by id shows it
+        // only once a response has supplied the reporter.
+        updateFocusVisibility();
         // The adapter and its 2-column grid layout are created only on the first call; later calls
         // just notify the adapter that articleList changed.
         if (adapter == null) {
@@ -531,6 +591,18 @@
         }
     }
 
+    /**
+     * The button is visible only when a reporter is known and its getAttention() equals 1; any
+     * other case hides it, so changeFocusStatus cannot be reached without a reporter.
+     */
+    private void updateFocusVisibility() {
+        if (reporter != null && reporter.getAttention() == CAN_FOCUS) {
+            textFocus.setVisibility(View.VISIBLE);
+        } else {
+            textFocus.setVisibility(View.GONE);
+        }
+    }
+
     private void hidePtrRefresh() {
         // Either the outer frame or the inner grid may have started the request, so both
         // indicators are stopped.
